A conversation page is chosen once, from the message count and state at that moment, and then kept for as long as its uri is still in the list. If a reply arrives while a lone message is open, or its secure state changes, the pager keeps a page that can only show the old situation, and the new message stays out of sight. After new data comes in, such a page should give way to one that suits the conversation, taking its secondary fragment with it. Pages that still suit must stay untouched, and looking up a position by uri must work as before.

The choice of view fragment is a snapshot. A single message whose state is accepted by isSecure gets EmailViewFragment, an RFC 822 item gets EmlMessageViewFragment, and everything else gets ConversationViewFragment. Those inputs, totalMessageCount and state, come from a row, and a row can change each time swapCursor installs a new cursor. Nothing in the present code looks at that choice a second time.

Two places keep the old choice alive. getItemPosition answers with cache.getPositionForUri(uri) whenever the item has a uri, so a page whose conversation is still in the list is simply told where it lives. createFragment looks for a fragment under the index tag and returns whatever it finds, and since the tag depends only on rowId, a changed conversation still leads to the same old fragment.

Take a secure message with totalMessageCount 1 at position 3. It gets EmailViewFragment. A reply arrives, and the new row has totalMessageCount 2. Under the present lines getItemPosition returns 3 for that fragment, so the page stays and the reply has nowhere to appear. Under the new lines the row asks for the conversation kind, an EmailViewFragment does not satisfy it, and the answer is -2, the value the method already uses for an item it cannot place.

The second case is quieter because the class does not change. For a single message under /conversations, resolveUri repoints the value at the last message's uri and hands the fragment the original one. Say the original ends in /conversations/42 and the value now points at one message. With totalMessageCount 1 that is right. When the count becomes 2, the class is still ConversationViewFragment, yet the value it holds names only one of the two messages. A check on the class alone would call that page fine.

So the question I want to ask is whether a given fragment can show a given conversation as it is now. fitsPage answers it: the fragment must be of the type that pageKindFor picks, and a conversation page must not be tied to one message once there is more than one. The tie is recognised by comparing origMsgUri with the entityUri of the value the fragment holds; they differ exactly when the value was repointed. If either is missing, I treat the page as not tied, which errs towards leaving it alone.

I could record the kind in the arguments bundle beside index_tag and compare that later. It would be a second record of something the fragment's type already states, and it would rely on every newInstance keeping the bundle intact. Asking the fragment itself also works for one that the fragment manager has restored, where this adapter has no memory of making it. Phrasing the check as "is it an instance of what is needed" also matters: should one view fragment class extend another, the worst outcome is a page kept too long, never one rebuilt on every data change.

Returning -2 is not enough by itself. When the pager drops a page and asks for a replacement, the removal is probably still pending in its transaction, so findFragmentByTag can still return the old fragment. With the present reuse rule the pager would get back the very page it had just discarded. The reuse check therefore has to apply the same test as getItemPosition, and sharing fitsPage keeps the two from disagreeing.

That leaves the old fragment itself. In the usual path the pager removes it, but a fragment restored by the fragment manager and found only through its tag may never have been held by the pager. Before, it would have been adopted; now that it can be refused, somebody must take it out, or two fragments share a tag. I remember the pair in replacedPages and have attachSecondary remove the old page and its secondary fragment in the transaction it is given. Committing a separate transaction from createFragment would work too, but could leave a moment with neither page in place. Removing a fragment that the pager has already removed in the same transaction should be harmless, and I will check that on the oldest supported platform.

The removal of a secondary fragment already exists in detachSecondary. I split that body into removeSecondary so the replaced page can use it without running the superclass hook again for a page that may already have been through it.

Not every change should cause a replacement. If a thread drops from two messages to one and the remaining message is not secure, ConversationViewFragment is still what pageKindFor picks, and a page holding the conversation uri can show one message perfectly well, so it stays. If the remaining message is secure, the kind becomes EMAIL and the page is replaced. A new subject, flag or position with the same count and state leaves the page as it is, which matters because replacing it would cost the reader their place.

Lookups by Uri or String must not be affected. ConversationPagerController calls getItemPosition with a uri after swapping the cursor, and wants a position in the list, not a verdict on a page. The new check only runs when the item is an AbstractConversationViewFragment and a position of zero or more was found, so a negative answer from the cache passes through as it does today. An item without a uri still yields -2.

The order of the choice stays the same, with secure single messages first, then RFC 822 items, then conversations. It merely moves into pageKindFor so that creating and checking use one rule. resolveUri still runs before a fragment is made and only when a new one is needed, so the uri passed to newInstance is worked out as before.

The cost is one cache.getConversation per live page whenever positions are asked for, which is small for the few pages a pager keeps. What I do want to confirm by hand is an open secondary fragment: it goes away with its page, so if it can hold unsaved text, whatever saves that text on removal has to be in order. The existing detach path already removes it when a page is destroyed, so this is probably covered.

A test should swap in a row with totalMessageCount 2 after a secure single message and expect -2 for the old fragment, then a ConversationViewFragment from getItem while the old one is still findable by tag. A second should do the same for a plain message whose value was repointed. A third should swap in an equal row and expect the position and the same fragment instance, and a fourth should check that the uri of a changed conversation still returns its position.

@@ -4,6 +4,7 @@
  * their uri. A single initial conversation can be shown before any cursor arrives, using a one-row
  * cursor from ConversationCursorLoader. The attach and detach hooks add or remove each view
  * fragment's secondary fragment in the same transaction. Account lookups are cached by account id.
+ * A page whose fragment can no longer show its conversation after a cursor change is replaced.
  */
 package app.conversation2;
 
@@ -25,7 +26,9 @@
 import com.garrobex.message.service.ConversationValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.compose.FragmentPagerBase;
 import app.compose.MessageBodyReader;
@@ -55,6 +58,24 @@
      * Stays null unless initialData was given; a null reservedText there becomes the empty string.
      */
     private String searchText = null;
+    /**
+     * Told to the pager for an item that has no place any more, or whose page must be made anew.
+     */
+    private static final int NO_POSITION = -2;
+    /**
+     * Maps a new page to the outdated one found under the same tag, from createFragment until
+     * attachSecondary removes the outdated one.
+     */
+    private final Map<Fragment, Fragment> replacedPages = new HashMap<>();
+
+    /**
+     * The sort of view fragment a conversation needs, as decided by pageKindFor.
+     */
+    private enum PageKind {
+        EMAIL,
+        EML,
+        CONVERSATION
+    }
 
     public ConversationPagerAdapter(
             Context context, FragmentManager fm, ConversationValue initialData, long accountId) {
@@ -88,7 +109,8 @@
      * For a single-message item that is not RFC 822 and whose uri path starts with /conversations,
      * repoints the value's entityUri at the last message's uri, falling back to the old uri when
      * none is found. It returns the uri as it was before the change, so the fragment receives the
-     * original uri while the value carries the message uri.
+     * original uri while the value carries the message uri. isBoundToMessage relies on that
+     * difference to tell a page made for one message from a page made for a whole conversation.
      */
     private Uri resolveUri(ConversationValue ConversationValue) {
         Uri entityUri = ConversationValue.entityUri;
@@ -104,6 +126,52 @@
         return entityUri;
     }
 
+    /**
+     * Checked in order: a single message whose state MessageCryptoHelper.isSecure accepts is EMAIL,
+     * otherwise an RFC 822 item is EML, otherwise CONVERSATION. Example: totalMessageCount 1, not
+     * secure and not RFC 822 is CONVERSATION.
+     */
+    private static PageKind pageKindFor(ConversationValue conversation) {
+        if (conversation.totalMessageCount == 1
+                && MessageCryptoHelper.isSecure(conversation.state)) {
+            return PageKind.EMAIL;
+        }
+        return conversation.isRfc822Message() ? PageKind.EML : PageKind.CONVERSATION;
+    }
+
+    /**
+     * True if resolveUri repointed the fragment's value at a single message. A fragment that does
+     * not know both uris counts as not bound.
+     */
+    private static boolean isBoundToMessage(Fragment fragment) {
+        if (!(fragment instanceof AbstractConversationViewFragment)) {
+            return false;
+        }
+        AbstractConversationViewFragment view = (AbstractConversationViewFragment) fragment;
+        ConversationValue shown = view.getConversation();
+        return view.origMsgUri != null
+                && shown != null
+                && shown.entityUri != null
+                && !view.origMsgUri.equals(shown.entityUri.toString());
+    }
+
+    /**
+     * Tells whether the fragment can show the conversation as it is now. The message count and
+     * state may have changed since the fragment was made.
+     */
+    private static boolean fitsPage(Fragment fragment, ConversationValue conversation) {
+        switch (pageKindFor(conversation)) {
+            case EMAIL:
+                return fragment instanceof EmailViewFragment;
+            case EML:
+                return fragment instanceof EmlMessageViewFragment;
+            default:
+                // A page bound to one message would hide the others.
+                return fragment instanceof ConversationViewFragment
+                        && !(conversation.totalMessageCount > 1 && isBoundToMessage(fragment));
+        }
+    }
+
     private Fragment createFragment(ConversationValue ConversationValue) {
         AccountValue account = getAccount(ConversationValue.accountId);
         Bundle args =
@@ -115,26 +183,31 @@
         String indexTag = ConversationViewFragment.getFragmentTag(ConversationValue.rowId);
         args.putString("index_tag", indexTag);
 
-        // reuse the fragment if it's been created
+        // reuse the fragment if it's been created and still suits the conversation
         Fragment existingFragment = fragmentManager.findFragmentByTag(indexTag);
-        // An existing fragment is returned as is, so resolveUri and the fragment choice run only
-        // the first time a tag is seen.
+        // A fragment that fits is returned as is, so resolveUri and the fragment choice run only
+        // when a tag is first seen or its fragment is outdated. An outdated fragment can still be
+        // found here after the pager dropped it, while its removal is pending.
+        if (existingFragment != null && fitsPage(existingFragment, ConversationValue)) {
+            return existingFragment;
+        }
+
+        Uri messageUri = resolveUri(ConversationValue);
+        Fragment fragment;
+        switch (pageKindFor(ConversationValue)) {
+            case EMAIL:
+                fragment = EmailViewFragment.newInstance(args, ConversationValue, accountId, messageUri);
+                break;
+            case EML:
+                fragment = EmlMessageViewFragment.newInstance(args, ConversationValue, accountId);
+                break;
+            default:
+                fragment = ConversationViewFragment.newInstance(args, ConversationValue, accountId, messageUri);
+                break;
+        }
         if (existingFragment != null) {
-            return existingFragment;
-        }
-
-        Uri messageUri = resolveUri(ConversationValue);
-        // Checked in order: a single message whose state MessageCryptoHelper.isSecure accepts gets
-        // EmailViewFragment, otherwise an RFC 822 item gets EmlMessageViewFragment, otherwise
-        // ConversationViewFragment. Example: totalMessageCount 1, not secure and not RFC 822 goes
-        // to ConversationViewFragment.
-        Fragment fragment =
-                (ConversationValue.totalMessageCount == 1
-                        && MessageCryptoHelper.isSecure(ConversationValue.state))
-                        ? EmailViewFragment.newInstance(args, ConversationValue, accountId, messageUri)
-                        : ConversationValue.isRfc822Message()
-                        ? EmlMessageViewFragment.newInstance(args, ConversationValue, accountId)
-                        : ConversationViewFragment.newInstance(args, ConversationValue, accountId, messageUri);
+            replacedPages.put(fragment, existingFragment);
+        }
         if (fragment instanceof AbstractConversationViewFragment) {
             ((AbstractConversationViewFragment) fragment).setIndexTag(indexTag);
         }
@@ -144,6 +217,13 @@
     @Override
     protected void attachSecondary(FragmentTransaction transaction, Fragment fragment) {
         super.attachSecondary(transaction, fragment);
+        // The pager may never have held the outdated page, so take it out along with the arrival
+        // of the new one. Removing it twice does no harm.
+        Fragment replaced = replacedPages.remove(fragment);
+        if (replaced != null) {
+            removeSecondary(transaction, replaced);
+            transaction.remove(replaced);
+        }
         if (fragment instanceof AbstractConversationViewFragment) {
             final AbstractConversationViewFragment conversationViewFragment = (AbstractConversationViewFragment) fragment;
             Fragment secondary = conversationViewFragment.getSecondaryFragment();
@@ -160,6 +240,10 @@
     @Override
     protected void detachSecondary(FragmentTransaction transaction, Fragment fragment) {
         super.detachSecondary(transaction, fragment);
+        removeSecondary(transaction, fragment);
+    }
+
+    private static void removeSecondary(FragmentTransaction transaction, Fragment fragment) {
         if (fragment instanceof AbstractConversationViewFragment) {
             final Fragment secondary =
                     ((AbstractConversationViewFragment) fragment).getSecondaryFragment();
@@ -240,6 +324,10 @@
         return ids;
     }
 
+    /**
+     * Installs new data. Pages that no longer suit their conversation are given up the next time
+     * the pager asks for their position through getItemPosition.
+     */
     public void swapCursor(Cursor data) {
         cache.swapCursor(data);
     }
@@ -263,9 +351,18 @@
         } else if (item instanceof String) {
             uri = (String) item;
         }
-        if (uri != null) {
-            return cache.getPositionForUri(uri);
-        }
-        return -2;
+        if (uri == null) {
+            return NO_POSITION;
+        }
+        int position = cache.getPositionForUri(uri);
+        // Only a page can be outdated; a plain uri is always answered with its position.
+        if (position >= 0 && item instanceof AbstractConversationViewFragment) {
+            ConversationValue conversation = cache.getConversation(position);
+            if (conversation != null && !fitsPage((Fragment) item, conversation)) {
+                // The conversation is still listed, but the pager has to ask getItem for a new page.
+                return NO_POSITION;
+            }
+        }
+        return position;
     }
 }
